When the splash tests fail, the failures say almost nothing useful. If the latest dialog isn't an AlertDialog, the test dies with a ClassCastException. If the title view or the positive button is missing, it dies with a NullPointerException. A bare assertNull or assertFalse reports only "expected null" or "expected false", with no hint of which step went wrong (early landing, splash not finishing, dialog still showing). The 500 check reports only the dialog text, with nothing to say what was expected. Every failure in these tests should say plainly what the splash flow was meant to do.

The two tests drive the splash flow through dialogs and delayed starts. Many of their checks are bare JUnit assertions. assertNull(nextStarted()) appears several times, and each is paired with assertTrue or assertFalse on isFinishing or isShowing. When any of them fails, the report is "expected null, but was:<...>" or a plain AssertionError, with no sign of which stage broke. The first test alone has two assertNull(nextStarted()) calls with opposite meanings. The first means landing came too early. The second means the forced-update path went on to landing anyway.

The dialog handling is worse, because some failures never reach an assertion. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If the splash ever shows a plain Dialog, the test fails with a ClassCastException instead of a statement about what was on screen. The title check chains a cast onto oops.findViewById(R.id.alertTitle) and calls getText() on the result, so a missing title view is a NullPointerException. The same goes for getButton(DialogInterface.BUTTON_POSITIVE).performClick(): a dialog without a positive button throws an NPE at the click. The message helper does check its view, but only with an unlabelled assertNotNull, which fails as a bare AssertionError with no text.

I want each failure to read as a sentence about the splash behaviour. The simplest fix inside this file has two parts. First, give every existing assertion a message. Second, move the repeated dialog plumbing into small helpers that assert before they dereference. latestAlert() checks that some dialog exists and that it is an AlertDialog, and names the actual class if it is not. title() mirrors message() for R.id.alertTitle. pressPositive() checks the button before clicking it. I prefer helpers to inline checks because the cast and the button click are used for both the network dialog and the oops dialog. Inline checks would repeat the same guard text twice.

I also considered a custom failure handler or a rule that wraps exceptions into messages. That would hide where the problem is and adds machinery for a single test class. Messages on the assertions keep the stack trace pointing at the exact line, which is what someone reading a failure needs.

None of the checks become weaker. Every assertion stays, with the same expected values and the same order. The 500 check still requires the "500 " prefix. Its message goes from being just the dialog text to naming the expectation and quoting the actual text. The assertEquals on the no-internet text keeps its exact string and gains a leading description. The waitFor on a dialog other than network stays as it is. latestAlert() is called only after that wait has returned, so it sees the new dialog.

Here are two examples. Say the HTTP-error dialog shows "Server error" instead of "500 Server error". Today the failure message is just "Server error", which reads as if the test itself had crashed. Afterwards it reads: HTTP 500 dialog message should start with "500 " but was: Server error. Now say the layout drops the title view. Today the line with R.id.alertTitle throws a NullPointerException. Afterwards the test fails with "Dialog has no title view (R.id.alertTitle)" at the title() helper, called from the Oops check.

There are some edge cases in the helpers. latestAlert() must assert that the dialog is non-null before calling getClass(), or a missing dialog would again be an NPE. pressPositive() keeps the button as a View, since View is already imported and performClick is declared there, so no new import is needed. The TextView import is still used by message() and title(). The tests rely on a few inherited members (nextStarted, assertLandingStarted, waitFor, serverDown, api, SERVER), probably all in the base class. I leave them untouched and only pass nextStarted()'s result into the two-argument assertNull, which accepts any object.

What the tests pin down stays the same. Landing waits for the delay and the splash then finishes. Version code "3" shows UpdateDialog and goes no further. A connection failure shows the no-internet message, hides it on the button and leads to landing. A 500 shows "Oops!" with the status prefix and leads nowhere.

@@ -38,18 +38,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.findViewById(R.id.pb).getVisibility() == View.GONE);
         // Landing is not started yet; it waits on the looper clock.
-        assertNull(nextStarted());
+        assertNull("Landing started before the two-second delay elapsed", nextStarted());
         idleSeconds(2);
         assertLandingStarted();
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash should finish once landing starts", splash.isFinishing());
 
         api.setVersionCode("3");
         SplashActivity update = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> update.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
         // Three seconds covers the two-second wait seen above, yet nothing starts.
         idleSeconds(3);
-        assertNull(nextStarted());
-        assertFalse(update.isFinishing());
+        assertNull("Forced update must not go on to another screen", nextStarted());
+        assertFalse("Splash must stay open behind the update dialog", update.isFinishing());
     }
 
     @Test
@@ -57,14 +57,15 @@
         serverDown();
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog network = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No internet connection. Please check your connection and try again.", message(network));
+        AlertDialog network = latestAlert();
+        assertEquals("Connection failure should show the no-internet message",
+                "No internet connection. Please check your connection and try again.", message(network));
         // Pressing the positive button closes the dialog, and the landing screen is expected two
         // seconds later.
-        network.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(network);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(network.isShowing());
-        assertNull(nextStarted());
+        assertFalse("No-internet dialog still showing after its button", network.isShowing());
+        assertNull("Landing started before the two-second delay after the button", nextStarted());
         idleSeconds(2);
         assertLandingStarted();
 
@@ -76,21 +77,42 @@
         // The shadow still reports the earlier dialog as latest, so this waits for a different
         // one.
         waitFor(() -> ShadowDialog.getLatestDialog() != network);
-        AlertDialog oops = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Oops!", ((TextView) oops.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog oops = latestAlert();
+        assertEquals("HTTP error dialog should carry the Oops title", "Oops!", title(oops));
         // The message starts with the status code and a space.
-        assertTrue(message(oops), message(oops).startsWith("500 "));
-        oops.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("HTTP 500 dialog message should start with \"500 \" but was: " + message(oops),
+                message(oops).startsWith("500 "));
+        pressPositive(oops);
         idleSeconds(3);
-        assertFalse(oops.isShowing());
+        assertFalse("HTTP error dialog still showing after its button", oops.isShowing());
         // Unlike the connection-failure path, this one leads nowhere after the button.
-        assertNull(nextStarted());
+        assertNull("HTTP error path must not start another screen", nextStarted());
     }
 
     private static String message(Dialog dialog) {
         TextView view = dialog.findViewById(android.R.id.message);
-        assertNotNull(view);
+        assertNotNull("Dialog has no message view (android.R.id.message)", view);
         return view.getText().toString();
+    }
+
+    private static String title(Dialog dialog) {
+        TextView view = dialog.findViewById(R.id.alertTitle);
+        assertNotNull("Dialog has no title view (R.id.alertTitle)", view);
+        return view.getText().toString();
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("Latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Dialog has no positive button", button);
+        button.performClick();
     }
 
 
